When a section's list contains the same story more than once, the story pager gives every copy its own page. A reader swipes into an article they have already read. Opening the story from its first place in the list can also land on the page of its last copy. Let whoever creates the pager ask for each story to appear only once, both for the initial list and after a refresh. Translating between list indexes and pages must still work for every copy. Pagers that do not ask for this must behave exactly as they do now.

The pager keeps two lists. `newsWithAdsList` is the full list with ads in it, and `newsList` is what the pages are built from. Today `newsList` comes from a plain `filterIsInstance<News>()`, both when the adapter is created and in `updateNewsList`. That call removes ads and nothing else, so a story that occurs twice in the full list also occurs twice in `newsList`, and each copy becomes a page.

The adapter already has a working idea of what a repeated story is. Both translation methods compare title and section name, ignoring case. Because of that, copies are indistinguishable to them, and they settle the ambiguity in opposite ways. `getPositionOfStoryByIndexKey` does not stop at a match, so the last copy wins, while `getSectionListIndexByStoryPosition` returns the first match in the full list.

A full list of story A, an ad, story B and story A again shows the effect. The present lines give a `newsList` of A, B, A. Index 0 in the full list is the first A, but the loop matches at position 0 and again at position 2, so it yields 2. The reader taps the first row and arrives on the last page. Going back, position 2 translates to index 0, so the two directions do not describe the same copy.

With duplicates skipped, the same input gives a `newsList` of A, B. Index 0 yields position 0, index 2 yields position 1, and index 3, the second A, also yields position 0 because it matches the one remaining page. In the other direction, position 0 gives index 0 and position 1 gives index 2. Every copy in the full list still leads to a valid page, which is the part that must not break when pages disappear.

The next-story title benefits as well, without any change to `getNextStoryTitle`, since it reads from `newsList`. For a full list of A, A, B, the page at position 0 is currently told that the next story is A, which is the article already on screen. Once the second A is gone, the title at index 1 is B.

I make this an option, `skipDuplicateStories`, and not the new behaviour for everyone. It alters the number of pages and what a position means, and `StoryDetailViewPagerFragment` works with positions from this adapter in many places. The parameter goes last in the constructor and defaults to false, so an existing constructor call still compiles and gets the same list as before. Turning it on is then a deliberate decision where the pager is created, and that call still has to be adapted separately.

The filtering belongs in one function, `selectNews`, which both the `newsList` initialiser and `updateNewsList` call. If only the initial list were filtered, a refresh through `updateNewsList` would quietly bring the duplicates back and shift the positions. Calling a member function from the initialiser is safe here, because it only reads `skipDuplicateStories`, a constructor property, and that is assigned before the property initialisers in the class body run.

I considered removing duplicates from `newsWithAdsList` too, but that would break the callers' indexes. They pass an index into their own full list, so dropping an entry would make every later index point at the wrong item. Leaving the full list untouched keeps the keys valid, and the existing matching by title and section name then does the translation without an extra index table.

The definition of a duplicate has to be the same in the filter and in both lookups. If the filter were looser than the lookups, a skipped copy could fail to match the page that replaced it and fall back to position 0. I therefore move the comparison into `isSameStory` and use it in all three places. Its first parameter is nullable because `getSectionListIndexByStoryPosition` takes its story from `getOrNull`. The safe calls are the ones already used there, so a position out of range is compared just as it is today.

For the filter itself I compare each story with those already kept, instead of using `distinctBy` with a lowercased key. Lowercasing is not quite the same operation as `equals` with `ignoreCase`, and the two could disagree on some characters. The pairwise check is quadratic in the number of stories, which should be fine because a section list is probably short, and it only runs at creation and on an update. The first copy is kept, so the page order follows the first appearance in the list and agrees with the reverse lookup.

Some cases follow from this rule. The same title in two different sections stays as two pages. "Rain" and "RAIN" in one section become one page, showing the first entry. Two untitled stories in one section would also collapse into one, which is a cost of the rule, though the lookups cannot tell such stories apart today either. A key that points at an ad still gives 0. A reader who opens the second copy and then has the page translated back gets the index of the first copy, so the list may scroll to the earlier row.

A test should build the A, ad, B, A list with the option on and check a count of 2, positions 0, 1 and 0 for indexes 0, 2 and 3, and indexes 0 and 2 for positions 0 and 1. It should then call `updateNewsList` with another list that contains a repeat and check that the repeat is skipped there too. A second case should leave the option out and pin the present results: three pages, and position 2 for index 0. Titles differing only in case and equal titles in different sections deserve one assertion each.

@@ -4,6 +4,10 @@
  * filtered news list, but callers also use indexes into the full list. Two methods translate
  * between the two by matching title and section name, ignoring case. updateNewsList swaps both
  * lists together, and updateTimeStamps refreshes every registered fragment.
+ *
+ * A story that occurs several times in the full list gets one page per copy, unless
+ * skipDuplicateStories is set. Then only its first copy gets a page, while the full list keeps all
+ * copies so that the callers' indexes stay valid.
  */
 package com.elnoro.phoenix.ema.view.adapter
 
@@ -21,7 +25,12 @@
 class StoryPagerAdapter(
     private var newsWithAdsList: List<Any>,
     private val sectionTitle: String,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    /**
+     * If true, a story that is repeated in the list gets a single page, at the place of its first
+     * copy. If false, every copy gets a page of its own.
+     */
+    private val skipDuplicateStories: Boolean = false
 ) : FragmentPagerAdapter(fragmentManager) {
 
     /**
@@ -29,12 +38,41 @@
      * fragments the pager currently keeps.
      */
     private val registeredFragments = SparseArray<StoryDetailFragment>()
-    var newsList: List<News> = newsWithAdsList.filterIsInstance<News>()
+
+    /**
+     * The stories that have a page, in page order. Ads are never part of it, and neither are
+     * repeated stories if skipDuplicateStories is set.
+     */
+    var newsList: List<News> = selectNews(newsWithAdsList)
 
     /**
      * The last story has no next story, so it gets an empty title.
      */
     private fun getNextStoryTitle(index: Int) = newsList.getOrNull(index.plus(1))?.title ?: ""
+
+    /**
+     * Two entries are the same story if both title and section name match, ignoring case. The same
+     * title in another section counts as a different story.
+     */
+    private fun isSameStory(story: News?, other: News) =
+        story?.title.equals(other.title, true) && story?.sectionName.equals(other.sectionName, true)
+
+    /**
+     * Picks the stories to page through from a mixed list and keeps their order.
+     */
+    private fun selectNews(mixedList: List<Any>): List<News> {
+        val allNews = mixedList.filterIsInstance<News>()
+        if (!skipDuplicateStories) {
+            return allNews
+        }
+        val uniqueNews = mutableListOf<News>()
+        allNews.forEach { story ->
+            if (uniqueNews.none { isSameStory(it, story) }) {
+                uniqueNews.add(story)
+            }
+        }
+        return uniqueNews
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         registeredFragments.remove(position)
@@ -60,10 +98,11 @@
         run {
             val storyAtKey = newsWithAdsList.getOrNull(key)
             // The loop does not stop at a match, so among duplicate stories the last one in
-            // newsList wins. If the key points at an ad, position stays 0.
+            // newsList wins. If duplicates are skipped, the key of any copy leads to the one page
+            // of that story. If the key points at an ad, position stays 0.
             for ((index, item) in newsList.withIndex()) {
                 if (storyAtKey is News) {
-                    if (storyAtKey.title.equals(item.title, true) && storyAtKey.sectionName.equals(item.sectionName, true)) {
+                    if (isSameStory(storyAtKey, item)) {
                         position = index
                     }
                 }
@@ -85,8 +124,9 @@
         newsWithAdsList.forEachIndexed { index, item ->
             run {
                 // With a full list of story A, an ad, then story B, news position 1 maps to index
-                // 2. The first match in the full list is returned.
-                if (item is News && story?.title.equals(item.title, true) && story?.sectionName.equals(item.sectionName, true)) {
+                // 2. The first match in the full list is returned, which is also the copy that
+                // keeps its page if duplicates are skipped.
+                if (item is News && isSameStory(story, item)) {
                     sectionListIndex = index
                     return sectionListIndex
                 }
@@ -104,7 +144,7 @@
 
     fun updateNewsList(updatedList: List<Any>) {
         newsWithAdsList = updatedList
-        newsList = updatedList.filterIsInstance<News>()
+        newsList = selectNews(updatedList)
     }
 
     fun updateTimeStamps() {
